When a set-up request in the detail row tests gets no body, the test fails with no text, and any error the client gave is lost. The failure text should name the request and that error, so a broken set-up isn't mistaken for a broken screen.

The answer helper fetches a body for set-up and waits up to 5000 ms for body[0] to be filled. Its onError callback is empty, so an exception handed over by the client disappears. The assertTrue around the wait has no message, so the only output is a bare AssertionError and a stack trace. That reads like any other failed wait, although the fault lies in preparing the data and not in a row under test.

I want the failure text to carry what the helper already knows: the url, the query and the exception. The exception goes into a one-element array, the same way the body already leaves the callback. Throwing from onError would be shorter, but the exception would then surface wherever the client runs its callbacks, which is probably not the test's own call stack. I also leave the wait condition alone: it still passes only on a non-null body, so the check stays as strict as it is and only its wording changes.

The order of evaluation matters. Java evaluates a message argument before the condition argument, so building the text inside the same assertTrue call would read the error slot before the wait has started, and it would always look empty. The wait therefore runs first and its result is kept, and the text is put together afterwards. When neither callback delivers anything, the text has to say so and not print a null.

Take a query of "?page=0" whose request ends in a ConnectException with the text "refused". Today the wait runs out and the failure says nothing. With the change it reads "GET", then the url and "?page=0", then "gave no body: the client reported java.net.ConnectException: refused". If the client stays silent, the ending is "no error was reported within 5 seconds either". A request that yields "{}" still returns "{}" in both versions.

@@ -249,12 +249,17 @@
         assertEquals(other.getGrp_id(), ((PicEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("pic")).getGrp_id());
     }
 
-    /** The body of a GET through the app's client with the stored cookie (set-up), once it has answered. */
+    /**
+     * The body of a GET through the app's client with the stored cookie (set-up), once it has answered.
+     * Without a body the test fails with a text that names the request and the client's error, if any.
+     */
     private static String answer(String url, String query) {
         String[] body = new String[1];
+        Exception[] error = new Exception[1];
         OkHttpClientManager.doGetCookie(RuntimeEnvironment.getApplication(), url, query, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                error[0] = e;
             }
 
             @Override
@@ -262,7 +267,13 @@
                 body[0] = response;
             }
         });
-        assertTrue(Screens.waitFor(() -> body[0] != null, 5000));
+        boolean answered = Screens.waitFor(() -> body[0] != null, 5000);
+        // The text is put together only after the wait, so that an error reported meanwhile is
+        // part of it.
+        String reason = error[0] == null
+                ? "no error was reported within 5 seconds either"
+                : "the client reported " + error[0];
+        assertTrue("GET " + url + query + " gave no body: " + reason, answered);
         return body[0];
     }
 }
